The download notifier's button bar is written as one block: the grid is fixed at four columns, and the icon-and-link pair is written out twice by hand. The software download dialog already overrides the whole button bar. Any dialog that wants one more action, or a different one, has to copy the layout, the column count and the link wiring, and the copies drift apart. The bar should be built from a set of actions that subclasses can extend or replace, with the grid sized to whatever they place in it. By default it must still show the same two links, in the same order.

Today `createButtonBar` makes a container that spans three columns of the parent grid and gives it a non-margin `GridLayout` with `numColumns` set to 4. It then writes out two near-identical sequences. Each one creates a `Label` with an image from `ResourceManager`, a `Link` whose text is wrapped in `<a>` tags, and an anonymous `SelectionAdapter` that passes the stored `task` to `downLoadNotifierEvent`. The 4 only works because exactly two pairs follow it. The comment above it even spells out "icon, link, icon, link".

This is the weakness. There is no way to add one action without taking over the whole method. A subclass that overrides `createButtonBar` has to rebuild the container, restate its layout data, recompute the column count and repeat the label and link boilerplate. If it gets the column count wrong, the icons and links wrap into a second row. The software download dialog is such an override today.

I split the method into three parts. `createButtonBar` still creates the container with the same layout data and the same non-margin layout, but starts with zero columns and then asks a protected `createActions(Composite)` to fill it. The default `createActions` places the two current actions in the current order. The first uses "新建.png" and "打开文件" and calls `openFile(task)`. The second uses "打开文件.png" and "打开文件夹" and calls `openFolder(task)`. A protected `addAction(Composite, String, String, Runnable)` creates the optional icon label and the link, wires the link's selection to the given `Runnable`, and widens the container's `GridLayout` by one column for each widget it places. It returns the `Link` so a caller can set a tooltip or disable it.

Another way would be for subclasses to call `super.createButtonBar` and then append widgets. That still leaves them editing `numColumns` by hand, and they cannot drop or reorder the default links. Putting the column arithmetic inside `addAction` ties the count to the widgets actually created, so it cannot drift. I keep `Runnable` rather than a new callback interface, because the standard library already has the right shape and the anonymous-class style matches the existing `SelectionAdapter` code. The default actions still read `downLoadNotifierEvent` and `task` from the fields when clicked, exactly as the current listeners do.

Now some example values. With the default dialog, the layout starts at 0 columns. The first action adds a label and a link, giving 2 columns, and the second gives 4. The final grid and widget order are the same as today's fixed four columns: icon, "打开文件", icon, "打开文件夹". Clicking either link calls the same handler method with the same `task`. Suppose a subclass overrides `createActions`, calls `super`, and adds a third action with an image. The count goes 0, 2, 4, 6, and all three pairs stay on one row. Today it would have needed to restate the whole bar with 6 written in by hand.

Edge cases. If `imageName` is null, `addAction` creates no label and adds only one column. An action can then be a bare link without leaving an empty cell that pushes later widgets out of line. If a subclass overrides `createActions` and adds nothing, the layout keeps 0 columns. SWT's `GridLayout` treats that as an empty container rather than failing. The link text is still wrapped in `<a>…</a>` as before. A caller passing text with markup characters gets them read as `Link` markup, the same as the hard-coded strings would be.

Existing callers keep working. `DownLoadNotification` only constructs the dialog with an event and a task, and neither the constructor nor the fields change. The software download subclass probably overrides `createButtonBar` without calling `super`, so it keeps its own bar unchanged. Later it can move to `createActions` to drop its duplicated layout, but that is outside this file. The container comment has to change, because the "four columns" wording would be false once the count grows with the actions.

A test should build the dialog on a shell and check three things. The container's `GridLayout.numColumns` should be 4 by default. The children should be a `Label`, `Link`, `Label`, `Link` sequence with the link texts "<a>打开文件</a>" and "<a>打开文件夹</a>". Selecting each link should call the matching handler method with the stored task. A subclass test should add a third action, including one with a null image, and check that the column count equals the number of children.

@@ -31,39 +31,61 @@
 	protected void createButtonBar(Composite inner) {
 		Composite cmpContainer=new Composite(inner, SWT.MULTI);
 		
-		// The container aligns to the end and spans three columns of the parent grid; its own four
-		// columns hold icon, link, icon, link in that order.
+		// The container aligns to the end and spans three columns of the parent grid; its own grid
+		// starts empty and grows by one column for each icon and each link an action places in it.
 		cmpContainer.setLayoutData(new GridData(SWT.END, SWT.FILL, true, false,3,1));
 		
 		GridLayout layout=LayOutUtil.createNonMarginGridLayout();
-		layout.numColumns=4;
+		layout.numColumns=0;
 		cmpContainer.setLayout(layout);
 		
-		final Label lblImageFile = new Label(cmpContainer, SWT.NONE);
-		lblImageFile.setImage(ResourceManager.getImage(ResourceManager.class, "新建.png"));
-		lblImageFile.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
-		final Link linkOpenFile = new Link(cmpContainer, SWT.NONE);
-		linkOpenFile.setText("<a>打开文件</a>");
-		linkOpenFile.addSelectionListener(new SelectionAdapter() {
+		createActions(cmpContainer);
+	}
+	
+	/**
+	 * Places the actions of the button bar. By default these are "open file" and "open folder";
+	 * subclasses may override this to add, drop or reorder actions.
+	 */
+	protected void createActions(Composite container) {
+		addAction(container, "新建.png", "打开文件", new Runnable() {
 			@Override
-			public void widgetSelected(SelectionEvent e) {
+			public void run() {
 				// The link only passes along the task captured when the dialog was built; the
 				// handler decides how to open it.
 				downLoadNotifierEvent.openFile(task);
 			}
 		});
 		
-		final Label lblImageFolder = new Label(cmpContainer, SWT.NONE);
-		lblImageFolder.setImage(ResourceManager.getImage(ResourceManager.class, "打开文件.png"));
-		lblImageFolder.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
-		final Link linkOpenFolder = new Link(cmpContainer, SWT.NONE);
-		linkOpenFolder.setText("<a>打开文件夹</a>");
-		linkOpenFolder.addSelectionListener(new SelectionAdapter() {
+		addAction(container, "打开文件.png", "打开文件夹", new Runnable() {
 			@Override
-			public void widgetSelected(SelectionEvent e) {
+			public void run() {
 				downLoadNotifierEvent.openFolder(task);
 			}
 		});
 		
 	}
+	
+	/**
+	 * Adds one action to the button bar: an optional icon followed by a link that runs the given
+	 * action when selected. The container's grid is widened for every widget placed.
+	 */
+	protected Link addAction(Composite container, String imageName, String text, final Runnable action) {
+		GridLayout layout=(GridLayout)container.getLayout();
+		if(imageName!=null){
+			final Label lblImage = new Label(container, SWT.NONE);
+			lblImage.setImage(ResourceManager.getImage(ResourceManager.class, imageName));
+			lblImage.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+			layout.numColumns++;
+		}
+		final Link link = new Link(container, SWT.NONE);
+		link.setText("<a>"+text+"</a>");
+		link.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				action.run();
+			}
+		});
+		layout.numColumns++;
+		return link;
+	}
 }
